The settings file is opened in two separate places, the reader and the encrypted writer, each with its own try/catch that falls back to null. Keep one shared way of opening the file so the name, mode and failure handling cannot drift apart. Behaviour stays the same.

Both `readConfig` and `saveEncryptedMap` start the same way. Each declares a `SharedPreferences` variable, calls `context.getSharedPreferences(prefsName, 0)` inside a try, assigns null in a catch of `Throwable`, and then returns early on null. The two copies agree today. But the file name, the private mode and the swallow-and-return-null rule are spelled out twice. If someone changes the name or the fallback in one place, the reader and writer could end up on different files, or treat a failure differently, with nothing to flag it.

I will pull the lookup into one private static helper beside `saveEncryptedMap`. It returns the preferences, or null when the call throws. Both methods then start with a single assignment and keep their existing null checks. I am leaving those checks in the callers rather than moving them into the helper. On null, `readConfig` returns "" and `saveEncryptedMap` returns with no value, so a helper cannot decide the outcome for both. The helper is private so nothing outside the class depends on it. `prefsName` stays public because tests read the raw file through it.

`readConfig` also declares the loop counter `int i = 0;` next to the preferences variable. That counter stays where it is, since the hex-decoding loop further down still uses it. Nothing else in `readConfig` changes: the empty-string shortcut, the upper-casing, the pairwise hex decode, the decrypt and the catch-all that returns "" all stay. In `saveEncryptedMap`, the editor null check, the per-entry try/catch around encryption and the guarded `commit()` also stay.

Two examples show the behaviour is unchanged. With a working context, `saveValue(context, "503", "1700000000000", true)` followed by `readConfig(context, "503")` still gives "1700000000000", and `readLong` still gives 1700000000000. With a context whose `getSharedPreferences` throws, `readConfig` still returns "" and `saveEncryptedMap` still writes nothing, because the helper turns the throw into null just as the inline catch did. The existing round-trip test should pass as it is. A useful extra test would pass a context that throws and assert that reading gives "" and writing raises no exception.

@@ -32,13 +32,8 @@
      * decryption throws; a stored empty string comes back unchanged.
      */
     public static String readConfig(Context context, String key) {
-        SharedPreferences sharedPreferences;
+        SharedPreferences sharedPreferences = openPrefs(context);
         int i = 0;
-        try {
-            sharedPreferences = context.getSharedPreferences(prefsName, 0);
-        } catch (Throwable unused) {
-            sharedPreferences = null;
-        }
         if (sharedPreferences == null) {
             return "";
         }
@@ -180,12 +175,7 @@
      * synchronously, with any exception it throws swallowed.
      */
     public static void saveEncryptedMap(Context context, Map<String, String> map) {
-        SharedPreferences sharedPreferences;
-        try {
-            sharedPreferences = context.getSharedPreferences(prefsName, 0);
-        } catch (Throwable unused) {
-            sharedPreferences = null;
-        }
+        SharedPreferences sharedPreferences = openPrefs(context);
         if (sharedPreferences == null) {
             return;
         }
@@ -205,4 +195,15 @@
         } catch (Throwable unused3) {
         }
     }
+
+    /**
+     * Opens the private settings file, or returns null when the context cannot supply it.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        try {
+            return context.getSharedPreferences(prefsName, 0);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
